The shelf tests check that a course's id ends up in booklist.json, but nothing checks that a shelf started again reads the book back. After a restart, a downloaded book should still be finished, open straight away, and not be fetched or activated a second time. A code already on the shelf should still be refused as a duplicate.

The tests should be able to restart the activity over the same files and cover this for an audio book and for a course.

The wait for a finished book is also copied into several tests, and one copy reads cell 0 without checking that it is bound.

Today every test builds one MainActivity in start and keeps it in the field main for the whole test. The course test checks that booklist.json contains "B3001" and says this shows the course was persisted, not only shown in the grid. Writing the file is only half of persistence, though. No test builds a second MainActivity and looks at what it shows. If the shelf wrote the list correctly but read it back wrongly, every test in the class would still pass. Examples of a wrong read are a lost download state, a resource path pointing somewhere else, or a book treated as new again.

The second weakness sits in the download wait. The audio test and the course test both spell out the same condition: cell(0) != null && cell(0).getBook().getDownloadSate() == 8. The course test then reads cell(0).getBook() once more on the next line. The paused-download test writes it without the null check, as cell(0).getBook().getDownloadSate() == 8. The comment on cell says it returns null while no holder is bound, so the condition can throw a NullPointerException instead of waiting. That happens if cell(0) is briefly unbound, for example around a rebind after the second tap. The restart tests need the same wait too, once for the first shelf and once for the new one. A fourth and fifth copy would make this worse.

For the wait, I want a helper named downloaded that takes a position. It waits, under the label "the download", until cell(position) is bound and its book is in state 8, and then returns that book. The audio test calls downloaded(0) where it used to spell out the condition. The course test becomes BookInfo book = downloaded(0), which removes the separate declaration and assignment. The paused test calls downloaded(0) and gains the null check it lacked. The condition itself, state 8, is unchanged everywhere, so no check gets looser.

For the restart I add a helper named restart. It builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), the same call start uses, and assigns it to main. The other helpers all read main, so cell, openInput, lookUp and downloaded then work against the new shelf without any change.

restart does not call consented again. The first start has already given consent, and that state probably lives in preferences, which a real restart would also keep. Calling it again would hide a shelf that forgets consent.

restart first calls StandIn.reset(). The forced-update test calls StandIn.reset() and then waits for requested("B3001-v2.zip"), which only makes sense if reset clears the recorded requests. So the restart tests can ask what the new shelf fetches without seeing the old shelf's downloads.

I considered destroying the old activity through its controller before building the new one. That would mean keeping the controller in a field and importing its type, which the file does not use today. The old activity's download has already reached state 8 before any restart, so it has nothing left to do. Building the new activity is enough.

The first new test covers an audio book. It looks up "AB12CD34", confirms, waits with downloaded(0), and keeps the File for "02.mp3" under the book's resource path. After restart, downloaded(0) on the new shelf must return a finished book with id "A2001". Its resource path must give the same 02.mp3 File, and that file must exist. The grid must hold two items: the book plus the add cell, as the device-limit test counts them.

A cover click on the new shelf must then start ListenAndPlayFragmentActivity right away. No request containing "/audio/book1/" may appear afterwards. Today that case has no coverage at all.

I compare File objects rather than the raw paths, because the existing code only ever passes getResourcePath() to the File constructor. That way the check holds whatever type the getter returns.

The second new test covers the course "KB3A-2025X". After the download and the restart, the new shelf's book must be "B3001" in state 8. Its M3002 page folder must still exist. A cover click must start DianDuActivity, waited for with peekNextStartedActivity exactly as the course test does.

After that, no request containing ".zip" may be recorded. The activation records must still hold one record with hasDec 1, so reopening after a restart has not spent another activation.

I deliberately do not assert that GetCourseByActivateCode is absent. The forced-update test speaks of "the one the lookup answers" when the cover is tapped, so opening a course probably asks the server again, and forbidding that would pin down behaviour I cannot vouch for.

The third test adds "KB3A-2025Y" with readyBook and restarts. It waits for the read-back book, then looks the code up again and confirms. The toast must be the duplicate text "该书本已经存在，不能重复添加", and the item count must stay 2. This shows the duplicate check uses the list the new shelf read back, not only memory from the first activity.

Now two examples with concrete values. In the paused test today, if the adapter happens to rebind while the wait polls, cell(0) returns null and getBook() throws, failing the test with an exception instead of waiting. With downloaded(0), that poll is simply false and the next one continues until state 8. In the audio restart test, the first shelf ends with cell 0 holding A2001 in state 8. Under the present code there is no second shelf, so nothing checks it. Under the new helpers, the new main's cell 0 must again be A2001 in state 8, its 02.mp3 File must equal the saved one, and its item count must be 2.

Comments need care too. The header says every helper reads main and start must run first. I extend it to say that downloaded waits for state 8 at any cell, and that restart swaps main for a fresh activity over the same files and preferences. The audio test's comment about null-checking the holder moves into the helper's own comment, since the check now happens there. The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's book shelf end to end under Robolectric. Each test calls start, opens the
  * add-book dialog, types a code and waits for either a book dialog or a toast, then confirms. It
- * then polls until cell 0's book reaches download state 8 and checks the requests StandIn saw, the
- * files on disk and the next started activity. The helpers chain as openInput, submit and lookUp.
- * Every helper reads the shared field main, so start must run before any of them.
+ * then polls until cell 0's book reaches download state 8 (downloaded waits for that at any cell)
+ * and checks the requests StandIn saw, the files on disk and the next started activity. The helpers
+ * chain as openInput, submit and lookUp. Every helper reads the shared field main, so start must
+ * run before any of them. restart swaps main for a fresh MainActivity over the same files and
+ * preferences, so a test can check what the shelf reads back from what it saved.
  */
 package com.media.xinhua;
 
@@ -35,6 +37,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,29 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Builds a fresh MainActivity in place of main, over the files and preferences the last one
+     * left, as after the app is started again. The requests seen so far are cleared so the test can
+     * tell what the new shelf asks for.
+     */
+    private void restart() {
+        StandIn.reset();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private BookViewHolder cell(int position) {
         // Returns null while no holder is bound at that position, which is why the waits below
         // check cell(0) != null before reading its book.
         return (BookViewHolder) laidOut(main.findViewById(R.id.rv_booklist)).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Waits until the book at the position is bound and finished (state 8), and returns it. The
+     * holder can be missing until the book is bound, so it is null-checked before its book is read.
+     */
+    private BookInfo downloaded(int position) throws InterruptedException {
+        waitFor("the download", () -> cell(position) != null && cell(position).getBook().getDownloadSate() == 8);
+        return cell(position).getBook();
     }
 
     /** Opens the add-book dialog from the "+" (the last cell, or the empty shelf's add view). */
@@ -96,9 +118,9 @@
         assertEquals("类型：随身听", text(info, R.id.tv_type));
         assertEquals("出版社：示例教育出版社", text(info, R.id.tv_publisher));
         tap(info.findViewById(R.id.btn_confirm));
-        // The test treats state 8 as finished. The holder can be missing until the new book is
-        // bound, so it is null-checked before its book is read.
-        waitFor("the download", () -> cell(0) != null && cell(0).getBook().getDownloadSate() == 8);
+        // The test treats state 8 as finished; downloaded also waits out the time before the new
+        // book is bound to cell 0.
+        downloaded(0);
         assertTrue(requested("/audio/book1/01.mp3") && requested("/audio/book1/02.mp3"));
         // Checking the file under the book's resource path shows the tracks were written where the
         // book points, not only requested.
@@ -119,10 +141,8 @@
         // This is checked before confirm, so the lookup alone must already have written the
         // catalogue under the book id folder.
         assertTrue(new File(app.getFilesDir(), "B3001/catalogue.json").exists());
-        BookInfo book;
         tap(info.findViewById(R.id.btn_confirm));
-        waitFor("the download", () -> cell(0) != null && cell(0).getBook().getDownloadSate() == 8);
-        book = cell(0).getBook();
+        BookInfo book = downloaded(0);
         assertTrue(requested("GetCourseByActivateCode"));
         // Both zip requests must appear, and the next two checks need page folders for both
         // modulars, M3001 and M3002.
@@ -176,7 +196,7 @@
         assertEquals(View.VISIBLE, cell.getRootView().findViewById(R.id.iv_pause).getVisibility());
         idle(500);
         cell(0).getRootView().findViewById(R.id.sdv_book_cover).performClick();
-        waitFor("the download", () -> cell(0).getBook().getDownloadSate() == 8);
+        downloaded(0);
         assertTrue(new File(cell(0).getBook().getResourcePath(), "02.mp3").exists());
     }
 
@@ -279,4 +299,57 @@
         submit(openInput(), "KB3A-2025 -X");
         assertTrue(requested("\"Code\":\"KB3A2025X\""));
     }
+
+    @Test
+    public void aDownloadedAudioBookIsStillReadyAfterARestart() throws Exception {
+        start();
+        tap(lookUp("AB12CD34").findViewById(R.id.btn_confirm));
+        File tracks = new File(downloaded(0).getResourcePath(), "02.mp3");
+        restart();
+        // The fresh shelf reads the book back from what the first one saved: same id, same
+        // resource folder, already finished, and one book plus the add cell in the grid.
+        BookInfo book = downloaded(0);
+        assertEquals("A2001", book.getId());
+        assertEquals(tracks, new File(book.getResourcePath(), "02.mp3"));
+        assertTrue(tracks.exists());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_booklist)).getAdapter().getItemCount());
+        cell(0).getRootView().findViewById(R.id.sdv_book_cover).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListenAndPlayFragmentActivity.class.getName(), open.getComponent().getClassName());
+        // Opening the read-back book fetches none of its tracks again.
+        assertFalse(requested("/audio/book1/"));
+    }
+
+    @Test
+    public void anActivatedCourseOpensAfterARestartWithoutActivatingAgain() throws Exception {
+        start();
+        tap(lookUp("KB3A-2025X").findViewById(R.id.btn_confirm));
+        downloaded(0);
+        restart();
+        BookInfo book = downloaded(0);
+        assertEquals("B3001", book.getId());
+        assertTrue(new File(book.getResourcePath(), "M3002/page001/bg.jpg").exists());
+        cell(0).getRootView().findViewById(R.id.sdv_book_cover).performClick();
+        waitFor("the reader", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(DianDuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The unzipped modulars are used as they are, and the restart spends no second activation.
+        assertFalse(requested(".zip"));
+        List<ActivationRecord> records = ActivationApiImpl.loadActiveRecords(app);
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).hasDec);
+    }
+
+    @Test
+    public void aBookReadBackAfterARestartIsStillRefusedAsADuplicate() throws Exception {
+        start();
+        readyBook(main, "KB3A-2025Y");
+        restart();
+        downloaded(0);
+        // The duplicate check must rest on the list the new shelf read back, not on the first
+        // shelf's memory.
+        tap(lookUp("KB3A-2025Y").findViewById(R.id.btn_confirm));
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该书本已经存在，不能重复添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_booklist)).getAdapter().getItemCount());
+    }
 }
